The cart rows always show plus and minus buttons, and every tap goes back to the host's addToCart. That suits a live cart, but the same row layout is the obvious way to list what a table has already ordered, and there those buttons must not be offered. Tapping them would change quantities on orders that are already placed. The adapter already names a past orders view type but never uses it.

Add a read-only past orders mode that hides the buttons, ignores taps, and does not require the host to implement the click callback. Existing cart screens must behave exactly as today.

Today the adapter has one mode. Each holder finds the plus and minus buttons and registers itself as their click listener. onClick then calls listener.addToCart with a delta of 1 or -1, passing the outlet, table, parent root adapter and layout position. The constructor also insists that the Context implements ItemClick: a failed cast is rethrown as a ClassCastException with the message "Fragment must implement AdapterCallback.", so the adapter cannot be built at all without a callback.

The class already declares VIEW_TYPE_CART as 0 and VIEW_TYPE_PAST_ORDERS as 1. Nothing reads them, and onCreateViewHolder says outright that every row gets the same layout and holder whatever viewType is. The intent to show past orders with this adapter is plainly there, but the only behaviour on offer is the editable cart. If someone reused it for orders already sent, each row would still carry working plus and minus buttons. A tap on a row whose quantity is "2" would call addToCart with +1 for that MenuItem, and the host would treat it as a change to the live cart. The host also has to implement ItemClick even though such a screen has nothing to do with the callback.

What I want is a flag chosen at construction that says whether the rows are past orders. The existing five-argument constructor has to keep working untouched, because the shopping cart activity builds these adapters as the ItemClick host, and its addToCart(MenuItem, int, String, String, ShoppingCartRootAdapter, int) must keep receiving the same calls. So I keep that constructor's signature and make it delegate to a new six-argument constructor with pastOrders set to false. The new constructor holds the real body. I store the flag in a final field next to mContext.

For the listener, cart mode keeps exactly today's behaviour: cast, and on failure throw the same ClassCastException with the same message. In past orders mode a callback is never needed, so when pastOrders is true and the context is not an ItemClick, the constructor returns early and listener stays null. If a past orders host does implement ItemClick, it is still assigned. That does no harm, because the holder never calls it in that mode. A null context in cart mode casts to a null listener just as it does now, and I leave that alone. I update the comment above the cast so it no longer claims that every non-implementing context is rejected.

To decide per row, I override getItemViewType to return VIEW_TYPE_PAST_ORDERS when the flag is set and VIEW_TYPE_CART otherwise. This finally gives the two constants a meaning, and it lets RecyclerView keep separate holder pools if a single adapter ever mixes the two. In cart mode the override returns 0, which is the same value RecyclerView's default getItemViewType gives. Existing screens therefore see the same view type and the same recycling as before.

onCreateViewHolder still inflates the same row layout, since the row content is identical and only the buttons differ. It now passes viewType == VIEW_TYPE_PAST_ORDERS into the RootViewHolder constructor. I considered leaving the holder unchanged and toggling visibility in onBindViewHolder from the adapter flag. But listener registration happens once, in the holder constructor, so the decision belongs there. Because RecyclerView never hands a holder created for one view type to a row of another, I don't need to reset visibility on bind. The comment in onCreateViewHolder is rewritten, because "whatever viewType is" is no longer the whole story.

RootViewHolder gets a readOnly field, set from the new constructor parameter. When it is true, plus and minus are set to View.GONE and no click listener is attached. When it is false, the holder registers itself on both buttons exactly as now. I rewrite the comment above that block to describe both cases. GONE rather than INVISIBLE is the right choice for rows that cannot change: there is nothing to reserve space for. If the layout turns out to anchor the qty text to those buttons, that still has to be checked visually, though a RelativeLayout or LinearLayout probably collapses around gone views cleanly.

onClick gets a guard at the top: if the holder is readOnly or the listener is null, it returns without doing anything. With no listeners attached, a past orders holder should never reach onClick. The guard is there for a null listener, which the early return in the past orders constructor can now produce. Without it, the existing catch-all around the switch would silently swallow the resulting NullPointerException. An explicit return says what is meant instead of leaning on that catch. In cart mode the listener is whatever the cast produced, so the guard changes nothing for existing callers except the already-swallowed null case.

Binding stays the same in both modes. Name, options or defaults, special instructions, line total from price times quantity, qty and add-ons price are all filled as now. A past order row for a MenuItem with price "120.5" and quantity "2" still shows 241.0 before rounding, and the add-ons price on its own. The only difference is that no buttons sit beside it. Parsing failures still throw during binding in both modes. Fixing that is a separate concern and not part of this feature.

Edge cases. A past orders adapter built with an Activity that implements ItemClick works and still never calls it. A cart adapter built with a context that lacks ItemClick still fails at construction with the same message, so that existing safety net is kept. An empty list gives getItemCount of zero in both modes, and getItemViewType is never consulted. The outlet name, table id and root adapter are still stored in past orders mode even though nothing uses them there. Keeping one constructor body avoids two diverging copies.

Beyond the code, the file's header comment has to change. It currently states flatly that the constructor's Context must implement ItemClick and describes only the button behaviour. I extend it to say that the requirement holds in the default cart mode, and that past orders mode shows rows read only, hides the buttons and needs no ItemClick. No caller-facing name changes. The five-argument constructor, the ItemClick interface and its addToCart signature all stay as they are.

A test should pin down several things. Constructing with the five-argument form against a context without ItemClick still throws ClassCastException with "Fragment must implement AdapterCallback.". The six-argument form with true against such a context succeeds. getItemViewType returns 0 in cart mode and 1 in past orders mode. A bound past orders holder has plus and minus with visibility GONE, and performing a click on them never reaches addToCart. On the cart side, a click on plus for the row at position 0 still calls addToCart with that MenuItem, quantity 1, the stored outlet and table, and the root adapter, and minus calls it with -1.

@@ -2,8 +2,10 @@
  * Lists the MenuItems of a cart, one row each, showing the name, options, instructions, quantity,
  * line total and add-ons price. The plus and minus buttons do not change the item here. They call
  * addToCart on the host context with a delta of +1 or -1, along with the outlet, table, parent
- * root adapter and row position, so the quantity changes in the host. The Context given to the
- * constructor must implement ItemClick.
+ * root adapter and row position, so the quantity changes in the host. In the default cart mode the
+ * Context given to the constructor must implement ItemClick. In past orders mode the rows are
+ * read only: the plus and minus buttons are hidden, taps change nothing, and the Context need not
+ * implement ItemClick.
  */
 package com.ixrolix.waiter.adapter;
 
@@ -29,6 +31,7 @@
     private ShoppingCartRootAdapter adapter;
     private List<MenuItem> restaurantMenus;
     private Context mContext;
+    private final boolean pastOrders;
 
     /**
      * Implemented by the host context. quantity is the change to apply, and adapter and
@@ -43,14 +46,29 @@
     private String tableId;
     public ShoppingCartChildAdapter(Context context, List<MenuItem> restaurantMenu, String outletName, String tableId,
                                     ShoppingCartRootAdapter adapter) {
+        this(context, restaurantMenu, outletName, tableId, adapter, false);
+    }
+
+    /**
+     * Same as the cart constructor, but when pastOrders is true the rows are shown read only:
+     * the plus and minus buttons are hidden and taps never reach addToCart.
+     */
+    public ShoppingCartChildAdapter(Context context, List<MenuItem> restaurantMenu, String outletName, String tableId,
+                                    ShoppingCartRootAdapter adapter, boolean pastOrders) {
 
         restaurantMenus = restaurantMenu;
         mContext = context;
         this.outletName=outletName;
         this.tableId=tableId;
         this.adapter=adapter;
-        // A context that does not implement ItemClick raises a ClassCastException carrying this
-        // message, so the adapter is never constructed.
+        this.pastOrders=pastOrders;
+        // Past orders never call back, so there the listener is taken only if the context
+        // offers it and is left null otherwise.
+        if (pastOrders && !(mContext instanceof ItemClick)) {
+            return;
+        }
+        // In cart mode a context that does not implement ItemClick raises a ClassCastException
+        // carrying this message, so the adapter is never constructed.
         try {
             listener = (ItemClick)mContext;
         } catch (ClassCastException e) {
@@ -60,10 +78,16 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return pastOrders ? VIEW_TYPE_PAST_ORDERS : VIEW_TYPE_CART;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoppingcart_child_adapter_row, parent, false);
-        // Every row uses the same layout and holder, whatever viewType is.
-        return new RootViewHolder(v);
+        // Every row uses the same layout and holder; the view type only decides whether the
+        // holder offers the plus and minus buttons.
+        return new RootViewHolder(v, viewType == VIEW_TYPE_PAST_ORDERS);
     }
 
     @Override
@@ -105,8 +129,9 @@
         RelativeLayout offerPriceLayout;
         ImageButton plus_options,plus,edit,minus;
         TextView untiPrice;
+        boolean readOnly;
 
-        public RootViewHolder(View itemView) {
+        public RootViewHolder(View itemView, boolean readOnly) {
             super(itemView);
 
             itemName = itemView.findViewById(R.id.itemName);
@@ -118,14 +143,24 @@
             qty=itemView.findViewById(R.id.qty);
             plus = itemView.findViewById(R.id.plus);
             minus = itemView.findViewById(R.id.minus);
-            // The holder is the click listener for both buttons, and onClick tells them apart by
-            // view id.
-            plus.setOnClickListener(this);
-            minus.setOnClickListener(this);
+            this.readOnly = readOnly;
+            // Past order rows cannot change quantity, so their buttons are hidden and get no
+            // listener. For cart rows the holder is the click listener for both buttons, and
+            // onClick tells them apart by view id.
+            if (readOnly) {
+                plus.setVisibility(View.GONE);
+                minus.setVisibility(View.GONE);
+            } else {
+                plus.setOnClickListener(this);
+                minus.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (readOnly || listener == null) {
+                return;
+            }
             try{
             // The item is looked up by adapter position, while the layout position is passed on as
             // childPosition.
